Reading a Property silently leaves out null entries in the electricity and gas meter point lists. A caller that gets two meter points cannot tell whether the server sent two, or sent three of which one was null. Callers that care should be able to ask for an adapter that reads and writes the same way, but also tells them which list each left-out entry was in and its position there. Nothing should be reported when the read fails because `__typename` is missing. Code that uses the adapter as it does today must see no difference.

When `fromJson` builds the Property, it calls `filterNotNull()` on both `e` and `g`. These are the raw lists, and they may still contain null entries up to that point. The filtered lists go straight into the Property, so the number and the positions of the null entries are lost there. In GraphQL, a null inside a list often means that the server could not resolve that one item, so a shorter list can be a partial answer and not a complete one.

Take an `electricityMeterPoints` value of `[a, null, b]`. Today the Property holds `[a, b]`, which is exactly what an input of `[a, b]` gives. With the reporting adapter, the Property still holds `[a, b]`, but the callback also receives `"electricityMeterPoints"` and 1. For the input `[a, b]` the callback is not called at all, so the two cases can finally be told apart.

The adapter itself is the right place for this, because the raw lists exist only inside the read. Keeping the nulls in the Property would move the burden to every consumer, and it would probably not fit the declared type of those lists anyway. A strict mode that throws on a null entry would be too narrow, since some callers only want to count or display the gap. A callback covers both needs: a caller that wants to be strict can throw from it, and the exception leaves the read.

`PropertyMeterPointsAdapter` has to remain an object that is an `Adapter<Property>`. `PropertyAdapter` calls `PropertyMeterPointsAdapter.obj().nullable()` for both reading and writing, and that must keep compiling. I therefore don't turn the object into a class with a constructor parameter. Instead I add a function, `reportingDropped`, that returns another `Adapter<Property>`. Since the result has the ordinary adapter type, it can be wrapped with `obj()` and `nullable()` in the same way.

The reading code should not exist twice. I move the body of `fromJson` into a private `readProperty` that takes the callback as a third parameter, and `fromJson` passes a lambda that does nothing. The default read then filters exactly as before, and the two adapters cannot drift apart in how they read fields. For writing, the returned adapter delegates to the object's `toJson`. Dropped entries are no longer in the Property, so there is nothing to report in that direction, and the JSON it writes is the same.

The order of evaluation needs some care. At present the `__typename` check is the last argument of the Property constructor, so it runs after both lists are filtered. That is harmless while filtering has no side effects. Once filtering can call back, a response with a null gas entry and no `__typename` would report the entry and then throw, so the caller would hear about a Property that never exists. I evaluate `typename ?: missingField(reader, "__typename")` before the constructor call. The failure goes through the same `missingField` call with the same arguments, and no report comes before it.

The filtering and reporting go into one small generic helper, `withoutNulls`, because both lists need the same treatment. It walks the unfiltered list with `forEachIndexed`, so the index is the zero-based position in the JSON list and not a position in the filtered result. For a gas list of `[null, a, null]`, the calls carry 0 and 2, and the Property gets `[a]`. Because of the `?.` call, a list that is itself null stays null and reports nothing. That is correct, since no entry was left out of it. An empty list stays empty and is equally silent.

The callback's contract belongs in the KDoc, because a caller cannot guess it from the signature. The calls happen once the fields have been read, electricity entries come before gas entries whatever the order of the keys in the JSON, and an exception from the callback makes the read fail. The comment above the return also has to change, since it names `filterNotNull` and does not mention the reporting.

Tests should read `[a, null, b]` through both adapters, and check that the resulting Properties have the same lists and that only the reporting one yields `"electricityMeterPoints"` with 1. A second test should put nulls in both lists, with the gas key first, to pin the order of the calls. A third should leave out `__typename` next to a null entry, and check that the read throws and the callback stays untouched. A last one should write the same Property through both adapters and compare the JSON.

@@ -3,7 +3,8 @@
  * of electricity and gas meter points, and a required __typename. Meter point objects go to
  * PropertyMetersAdapter and PropertyMetersRefAdapter. Each is wrapped as a nullable object, inside
  * a list, inside a nullable list. Reading collects the fields in any order and builds the Property
- * at the end, and writing emits all four keys in list order.
+ * at the end, and writing emits all four keys in list order. Null meter points are left out of the
+ * Property; reportingDropped gives an adapter that also tells the caller which ones.
  */
 package app.graphql.adapters2
 
@@ -28,7 +29,30 @@
    * must change together.
    */
   private val RESPONSE_FIELDS = listOf("id", "electricityMeterPoints", "gasMeterPoints", "__typename")
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Property {
+
+  /**
+   * Returns an adapter that reads and writes like this one, and also calls [onDropped] for each
+   * null entry that reading leaves out of a meter point list, with the JSON name of the list and
+   * the entry's zero-based position in it. The calls come after all fields have been read,
+   * electricity entries first, and an exception from [onDropped] makes the read fail.
+   */
+  fun reportingDropped(onDropped: (fieldName: String, index: Int) -> Unit): Adapter<Property> =
+    object : Adapter<Property> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Property =
+        readProperty(reader, customScalarAdapters, onDropped)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Property) =
+        PropertyMeterPointsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Property =
+    readProperty(reader, customScalarAdapters) { _, _ -> }
+
+  private fun readProperty(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onDropped: (fieldName: String, index: Int) -> Unit,
+  ): Property {
     var id: String? = null
     // e and g hold the raw lists, which may still contain null entries, until the Property is
     // built.
@@ -49,19 +73,21 @@
         else -> break
       }
     }
-    // For [a, null, b], filterNotNull leaves [a, b], and a null list stays null. A missing
-    // __typename makes missingField throw, even if every other field was read.
+    // A missing __typename makes missingField throw, even if every other field was read. This is
+    // checked first, so that no entry is reported for a Property that is never built.
+    val requiredTypename = typename ?: missingField(reader, "__typename")
+    // For [a, null, b], withoutNulls leaves [a, b] and reports index 1. A null list stays null.
     return Property(
       id = id,
-      electricityMeterPoints = e?.filterNotNull(),
-      gasMeterPoints = g?.filterNotNull(),
-      __typename = typename ?: missingField(reader, "__typename"),
+      electricityMeterPoints = e?.withoutNulls("electricityMeterPoints", onDropped),
+      gasMeterPoints = g?.withoutNulls("gasMeterPoints", onDropped),
+      __typename = requiredTypename,
     )
   }
 
   /**
    * Writing uses the same nullable-item wrappers, so a list filtered on read is written back
-   * without the nulls it dropped.
+   * without the nulls it dropped. Adapters from [reportingDropped] write through here too.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Property) {
     writer.name("id")
@@ -79,4 +105,13 @@
     // __typename is written last, matching its place in RESPONSE_FIELDS.
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
+
+  /** Reports the position of each null entry to [onDropped] and returns the other entries. */
+  private fun <T : Any> List<T?>.withoutNulls(
+    fieldName: String,
+    onDropped: (fieldName: String, index: Int) -> Unit,
+  ): List<T> {
+    forEachIndexed { index, item -> if (item == null) onDropped(fieldName, index) }
+    return filterNotNull()
+  }
 }
